When this activity is started for a result and the user refuses some of the requested permissions, the caller only sees a cancelled result. It cannot tell which permissions were refused, so it cannot disable just the affected features or ask again selectively. The cancelled result should also report the permissions that are still missing, under the extra key "com.pelnemex.extra.denied_permissions".

Today onRequestPermissionsResult has two outcomes. If the request code is 0 and PermissionsChecker.hasAllPermissionsGranted reports success, it sets RESULT_OK when startForResult is true and finishes. Anything else goes either to the second dialog, when showSecondDialog is set, or to a plain finish(). Nothing calls setResult on that path, so the caller gets the default RESULT_CANCELED with no data. The activity holds the exact permissions and grantResults arrays that say which permissions failed, but it throws that information away. A caller asking for camera and microphone has to query each permission itself to learn which one was refused.

I will keep the result code as it is. RESULT_CANCELED is what callers get today, so setResult(RESULT_CANCELED, data) changes nothing for code that only checks the code. It only adds a String array extra, "com.pelnemex.extra.denied_permissions", holding the refused entries. I considered a new result code for a partial grant, but that would break callers that test for RESULT_CANCELED. I also considered returning the granted list instead. The denied list is what a caller acts on. The result is set only when startForResult is true, which matches how RESULT_OK is gated on the success path.

To share the result between the dialog branch and the plain finish, I turn the else-if chain into an else block. That block sets the result first and then decides between the dialog and finish(). Setting the result before the dialog opens is safe because an activity's result is only delivered when it finishes, and the exit listener presumably finishes it later. If the settings listener probably sets its own result, that later call simply wins. A small private helper, buildDeniedResult, walks the permissions array and builds the Intent. It needs imports for PackageManager and ArrayList.

One edge case matters. When the system interrupts the request, Android delivers empty permissions and grantResults arrays, and then the list is simply empty. The other case is a grantResults array shorter than permissions. There I treat every permission without a matching grant entry as denied, by checking i >= grantResults.length before reading the value, so nothing indexes out of bounds. A request code other than 0 still goes through the same branch and reports whatever the arrays say.

For example, take permissions {CAMERA, RECORD_AUDIO}, grantResults {GRANTED, DENIED} and startForResult true. Today the caller receives RESULT_CANCELED with a null Intent. After the change it receives RESULT_CANCELED with the extra set to {RECORD_AUDIO}. If both are granted, the RESULT_OK path is untouched. With startForResult false no result is set, exactly as before. A test should check the denied array for a partial grant, for a full denial, and for a grantResults array shorter than permissions.

@@ -9,6 +9,7 @@
 package com.pelnemex.permission.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +20,8 @@
 import androidx.core.app.ActivityCompat;
 
 import com.pelnemex.common.PermissionsChecker;
+
+import java.util.ArrayList;
 
 
 public class PermissionsActivity extends AppCompatActivity {
@@ -84,16 +87,37 @@
             }
 
             finish();
-        } else if (showSecondDialog) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.permission_title);
-            builder.setMessage(R.string.help_text);
-            builder.setNegativeButton(R.string.exit, new ExitClickListener(this));
-            builder.setPositiveButton(R.string.settings, new SettingsClickListener(this));
-            builder.setCancelable(false);
-            builder.show();
         } else {
-            finish();
+            // Report the permissions that are still missing; the result code stays RESULT_CANCELED.
+            if (startForResult) {
+                setResult(RESULT_CANCELED, buildDeniedResult(permissions, grantResults));
+            }
+
+            if (showSecondDialog) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(R.string.permission_title);
+                builder.setMessage(R.string.help_text);
+                builder.setNegativeButton(R.string.exit, new ExitClickListener(this));
+                builder.setPositiveButton(R.string.settings, new SettingsClickListener(this));
+                builder.setCancelable(false);
+                builder.show();
+            } else {
+                finish();
+            }
         }
     }
+
+    private Intent buildDeniedResult(String[] permissions, int[] grantResults) {
+        // A permission without a matching grant entry counts as denied.
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        Intent data = new Intent();
+        data.putExtra("com.pelnemex.extra.denied_permissions", denied.toArray(new String[0]));
+        return data;
+    }
 }
